The badge plugin can only set a count. To clear the badge, the page has to build a JSON string with badgeNumber 0. A page that calls the plugin with no argument just gets an error back. Negative counts are also passed straight to the launcher, which cannot show a sensible badge for them.

Wanted:
- A "clearBadge" action that needs no argument and sets the badge to 0.
- Negative counts are refused with an error instead of being sent to the launcher.
- Every other action keeps working exactly as today, so existing pages are unaffected.

Today `execute` ignores its `action` parameter completely. Whatever name the page uses, the plugin reads `args.getString(0)`, parses it as JSON and takes `badgeNumber` with `json.getInt`. It then builds the `Bundle` and calls the launcher provider's `change_badge` on the UI thread. The comment above the final `return true` admits that every action is treated as a badge update.

The most common badge operation after setting a count is clearing it. Right now that is only possible by passing `{"badgeNumber":0}`. A page that calls the plugin to clear with no arguments fails. `args.getString(0)` throws because there is no first element, and the outer catch answers with that exception's message. Nothing reaches the provider.

The second gap is the value itself. `getInt` accepts any integer, including negative ones, and puts it into the bundle under `badgenumber` unchanged. A negative count has no meaning as a badge. It is better to tell the page its value is wrong than to hand the launcher something it will probably ignore or misdisplay.

I do not know which action name the existing pages use, since the plugin never cared. So I cannot make the plugin strict about action names without risking breaking them. Returning false for unknown actions, which the ignored parameter might suggest, is ruled out for that reason.

Instead I recognise exactly one new name, "clearBadge", held in a private constant. When the action equals it, `badgeNumber` is simply 0 and the first argument is never read. Every other action goes down the existing path unchanged: same `args.getString(0)`, same JSON parsing, same `getInt`, same error reply when parsing fails. The final comment is rewritten to say that only "clearBadge" is told apart and everything else is still a badge update.

I also considered pulling the bundle building and the `runOnUiThread` block into a separate method, so the clear path could call it directly and return early. That would move about thirty lines for no behavioural gain. It would also force a second try/catch, because today the outer catch covers the bundle building too.

Choosing the number inside the existing try with an if/else keeps everything downstream identical. `badgeNumber` stays `final` and is assigned on both branches, so the compiler's definite-assignment rule is satisfied and the anonymous `Runnable` can still read it through `extra`.

The negative check sits right after the number is chosen, still inside the try. It replies with `callbackContext.error("badgeNumber must not be negative")` and returns true, so the provider is never called and no second reply is sent. It applies to both branches, but the clear branch can never trip it because 0 is not below 0. Zero itself stays allowed on the JSON path, so pages that clear by sending 0 keep working. The header comment at the top of the file needs updating as well. It describes execute as always reading the first argument, which stops being true. It should mention the new action and the negative-count error.

Some examples of behaviour before and after:

- Action "clearBadge" with an empty argument list. Today `args.getString(0)` throws and the page gets an error carrying that exception's message. Afterwards the bundle is built with `badgenumber` 0, `change_badge` runs on the UI thread, and the page gets success once the provider call returns.
- Action "setBadge" with `{"badgeNumber":-3}`. Today the bundle gets -3 and success follows the provider call. Afterwards the page gets the error "badgeNumber must not be negative" and the provider is not called.
- `{"badgeNumber":5}` under any other action name behaves exactly as before.
- "clearBadge" with a stray JSON argument ignores the argument and still clears.

Tests should pin down four things:
- "clearBadge" with no arguments yields a `change_badge` call with `badgenumber` 0 and a success reply.
- A negative `badgeNumber` yields that exact error text and no provider call.
- An unrecognised action with a valid JSON argument still sets the given count.
- A missing or non-numeric `badgeNumber` on the ordinary path still produces an error reply, as it does today.

Comparing the action with `ACTION_CLEAR_BADGE.equals(action)` also behaves sensibly if Cordova ever passes a null action: null falls through to the ordinary path rather than throwing.

@@ -1,10 +1,11 @@
 /*
- * Sets the app icon's badge count on one vendor's launcher when the web page calls this plugin.
- * execute reads the first argument as a JSON string and takes its integer badgeNumber. It builds a
- * Bundle naming this app's package and the current activity class, then calls the launcher badge
- * provider's "change_badge" method on the UI thread. The callback gets success after that call
- * returns. It gets an error with the exception message if either the JSON parsing or the provider
- * call throws.
+ * Sets or clears the app icon's badge count on one vendor's launcher when the web page calls this
+ * plugin. The "clearBadge" action needs no argument and sets the count to 0. Any other action reads
+ * the first argument as a JSON string and takes its integer badgeNumber, which must not be negative.
+ * It builds a Bundle naming this app's package and the current activity class, then calls the
+ * launcher badge provider's "change_badge" method on the UI thread. The callback gets success after
+ * that call returns. It gets an error with the exception message if either the JSON parsing or the
+ * provider call throws, and an error without calling the provider if badgeNumber is negative.
  */
 package com.bi.mobile.plugins.hw;
 
@@ -22,6 +23,9 @@
 
 public class HWBadge extends CordovaPlugin 
 {
+    // Action that clears the badge without needing any argument.
+    private static final String ACTION_CLEAR_BADGE = "clearBadge";
+
     @Override
     public boolean execute(String action, CordovaArgs args, final CallbackContext callbackContext) throws JSONException 
 	{
@@ -30,12 +34,28 @@
         final int badgeNumber;
         try 
         {
-            String data = args.getString(0);
-            // 获取华为数字Api
-            JSONObject json = new JSONObject(data);
-            // getInt throws if badgeNumber is missing or not numeric, and the outer catch answers
-            // the page with that message.
-            badgeNumber = json.getInt("badgeNumber");//设置角标数字
+            if (ACTION_CLEAR_BADGE.equals(action))
+            {
+                // Clearing needs no argument, so the page does not have to build JSON for 0.
+                badgeNumber = 0;
+            }
+            else
+            {
+                String data = args.getString(0);
+                // 获取华为数字Api
+                JSONObject json = new JSONObject(data);
+                // getInt throws if badgeNumber is missing or not numeric, and the outer catch answers
+                // the page with that message.
+                badgeNumber = json.getInt("badgeNumber");//设置角标数字
+            }
+
+            // A negative count is not a badge the launcher can show, so it is refused before the
+            // provider is called.
+            if (badgeNumber < 0)
+            {
+                callbackContext.error("badgeNumber must not be negative");
+                return true;
+            }
 
             final Bundle extra = new Bundle();
             extra.putString("package", cordova.getActivity().getPackageName());
@@ -70,8 +90,8 @@
             callbackContext.error(e.getMessage());
         }
 
-        // The action name is never read, so every action is handled as a badge update and reported
-        // as handled.
+        // Only "clearBadge" is told apart; every other action is still handled as a badge update
+        // from the JSON argument and reported as handled, so existing pages keep working.
         return true;
     }
 }
